The transporting-orders list can only show the list it was built with. When an order is delivered, cancelled or changes status, or when another page of orders arrives, the screen has no proper way to update the rows. It has to rebuild the adapter or redraw everything. Redrawing everything loses the row animations. Doing fine-grained updates by hand is easy to get wrong, because the "nothing here" placeholder shares position 0 with the first order. I want single orders and pages of orders to be replaced, added, updated or removed in place, with the placeholder appearing and disappearing correctly.

Today the adapter takes a list in its constructor, keeps it by reference and derives everything from `mDataSet.size()`. `getItemCount` returns the size, or 1 when the list is empty. `getItemViewType` returns `TYPE_EMPTY` when the size is 0 and `TYPE_DATA` otherwise. The fragment builds it with `mData.getData()` and holds it in a field. That suggests it keeps one adapter for the screen's lifetime and has no supported way to change what it shows.

The gap is that the adapter offers no operation for changing its contents. A caller that wants to reflect a delivered or cancelled order has to mutate the list it passed in and then pick the right notification itself. The awkward part is the placeholder. Position 0 is either the empty row or the first order, depending on whether the list is empty, and the row count does not follow the list size across that boundary.

Suppose the list goes from 0 orders to 1. `getItemCount` stays at 1 and only the view type of position 0 changes. A naive `notifyItemInserted(0)` claims the count went up by one when it did not, and RecyclerView's consistency check will complain. Going from 1 order to 0 has the mirror-image problem: `notifyItemRemoved(0)` is wrong because the count stays at 1. Callers should not have to know this. The adapter already owns the rule in `getItemCount` and `getItemViewType`, so it should own the notifications too.

I could have callers just call `notifyDataSetChanged` after every change. That is correct but throws away change animations and rebinds every row, so I rule it out. I could also copy the caller's list into a private one. But the field comment states the list is kept by reference, and the fragment probably relies on `mData.getData()` staying in step with the screen. So I keep sharing the list and document that the in-place operations mutate it.

I'll add a small set of public operations next to `getItemViewType`. A whole-list replacement swaps `mDataSet` for a new reference and calls `notifyDataSetChanged`. That is the one case where a full refresh is honest, since nothing is known about how the old and new lists relate. Like the constructor argument, the new list must not be null, and I state that in its comment rather than adding a guard.

An append operation adds a page to the end. If the incoming list is null or empty it returns without notifying. Otherwise it records the old size and calls `addAll`. If the old size was non-zero, it notifies `notifyItemRangeInserted(oldSize, orders.size())`. If the old size was 0, row 0 turns from the placeholder into the first order, so it notifies `notifyItemChanged(0)` and then `notifyItemRangeInserted(1, orders.size() - 1)` only when more than one order came in.

Removal by position checks the bounds, removes the item and then branches. If the list is now empty, the last order's row becomes the placeholder, so it is `notifyItemChanged(0)`. Otherwise it is a plain `notifyItemRemoved(position)`. Update by position bounds-checks, calls `set` and notifies `notifyItemChanged(position)`. Out-of-range positions return null from the removal and the getter and do nothing in the update. That lets callers pass an index they looked up a moment ago without crashing if it has gone stale.

Status pushes most likely identify an order by its number, not by row. So I add a lookup that scans `mDataSet` and compares against `getOrderNo()`, plus removal by order number built on it. `onBindViewHolder` already hands `data.getOrderNo()` to `setText`, so the value is probably a string. To avoid depending on its exact type, I compare `orderNo.equals(String.valueOf(...))`, which compiles for any return type and matches when the number is a string. A null order number returns -1, which the removal then treats as out of range.

Relying on `notifyItemChanged(0)` when the view type flips is sound. RecyclerView asks `getItemViewType` again for the changed position and obtains or creates a holder of the new type. `onCreateViewHolder` and `onBindViewHolder` already branch on type and on holder class, so the placeholder and data holders never get mixed up. Nothing in those two methods needs to change for this to work.

One bind-time detail matters here. The click listener set in `onBindViewHolder` captures the `LineOrderItem` itself, not the adapter position. After `notifyItemRemoved`, rows below the removed one shift up without being rebound. Because each listener holds its own order, they still open the correct detail screen. I'll extend the existing comment there to say this, so nobody later "simplifies" it to read `mDataSet.get(getAdapterPosition())` at bind time.

Some comments need updating. The field comment must say that the in-place operations change the caller's list, so that list has to be modifiable. If `mData.getData()` ever returned an unmodifiable list, `addAll`, `set` and `remove` would throw `UnsupportedOperationException`. That still has to be checked against the model, though a deserialized list is probably an ordinary `ArrayList`. The file header should mention that the list can be refreshed in place. The `getItemCount` and `getItemViewType` comments should note that the update operations keep the placeholder's notifications in step with these rules. What they say about the counts stays true.

Two examples. Start with an empty list and append two orders. Today the only option is to mutate the list and call `notifyDataSetChanged`. The count jumps from 1 to 2 with no animation, and a hand-written `notifyItemRangeInserted(0, 2)` would be inconsistent, since the count only grew by one. With the append operation, row 0 gets a change notification, flipping from `TYPE_EMPTY` to `TYPE_DATA`, and row 1 gets an insertion. That matches the count going from 1 to 2.

Second, start with three orders and remove the one at position 1. The operation calls `notifyItemRemoved(1)` and the count drops from 3 to 2. Removing the sole remaining order instead leaves the count at 1, changes position 0's type to `TYPE_EMPTY` and issues `notifyItemChanged(0)`, so the "空空如也~" row appears.

Tests should pin down the notification sequences on a spied or observed adapter for these cases. Appending to an empty list should give a change at 0 plus inserts from 1, and appending a single order to an empty list should give only the change at 0. Appending to a non-empty list should give an insert at the old size. Removing the last order should give a change at 0, and any other removal should give a removal at its position. Out-of-range update, get and remove should be no-ops returning null where they return anything. Lookup by order number should return -1 for unknown or null numbers. `getItemCount` and `getItemViewType` should agree with the notifications after each step.

@@ -4,6 +4,10 @@
  * shape, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the route,
  * number, charge, status and arrival time, and sets a click that opens LineorderDetailActivity
  * with the order.
+ *
+ * The list can be refreshed in place: setOrders replaces it, appendOrders adds a page at the end,
+ * and updateOrderAt, removeOrderAt and removeOrder change single rows. Each sends the matching
+ * RecyclerView notification, including swapping the placeholder row in or out at position 0.
  */
 package cn.prilalin.driver.adapter.line;
 
@@ -31,7 +35,9 @@
 public class LineOrderTransportingRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference from the caller and must not be null, because size() is called on it to
-     * count and type the rows.
+     * count and type the rows. appendOrders, updateOrderAt and removeOrderAt change this same list
+     * in place, so it must be modifiable and the caller sees those changes; setOrders swaps in a
+     * different list.
      */
     private List<LineOrderItem> mDataSet;
     private static final String TAG = LogHelper.makeLogTag(LineOrderTransportingRvAdapter.class);
@@ -71,7 +77,8 @@
             final LineOrderItem data = mDataSet.get(position);
             final Context context = dataHolder.mView.getContext();
             // Re-set on each bind because recycled holders would otherwise keep a listener for the
-            // order they showed before.
+            // order they showed before. The listener captures the order itself, not the position,
+            // so rows shifted by notifyItemRemoved without a rebind still open the right order.
             dataHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +109,8 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is shown; otherwise one row per
-        // order.
+        // order. The update methods below notify with this count in mind, so going between zero
+        // and one order changes row 0 instead of inserting or removing it.
         return mDataSet.size() > 0 ? mDataSet.size() : 1;
     }
 
@@ -111,6 +119,96 @@
         // The type depends only on whether the list is empty, so a non-empty list never produces
         // an empty row.
         return mDataSet.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * Replaces the whole list with {@code dataSet}, which is then kept by reference like the
+     * constructor argument and must not be null.
+     */
+    public void setOrders(List<LineOrderItem> dataSet) {
+        mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code orders} to the end of the current list, for example after loading the next
+     * page. The first orders added to an empty list replace the placeholder row.
+     */
+    public void appendOrders(List<LineOrderItem> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataSet.size();
+        mDataSet.addAll(orders);
+        if (oldSize == 0) {
+            // Row 0 turns from the placeholder into the first order; the rest are new rows.
+            notifyItemChanged(0);
+            if (orders.size() > 1) {
+                notifyItemRangeInserted(1, orders.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, orders.size());
+        }
+    }
+
+    /**
+     * Returns the order shown at {@code position}, or null if there is none there.
+     */
+    public LineOrderItem getOrder(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Returns the position of the order whose number equals {@code orderNo}, or -1.
+     */
+    public int findOrderPosition(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (orderNo.equals(String.valueOf(mDataSet.get(i).getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order at {@code position} and rebinds its row; does nothing if out of range.
+     */
+    public void updateOrderAt(int position, LineOrderItem order) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        mDataSet.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at {@code position} and returns it, or returns null if out of range.
+     */
+    public LineOrderItem removeOrderAt(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        LineOrderItem removed = mDataSet.remove(position);
+        if (mDataSet.isEmpty()) {
+            // The last order's row becomes the placeholder instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the order whose number equals {@code orderNo} and returns it, or returns null.
+     */
+    public LineOrderItem removeOrder(String orderNo) {
+        return removeOrderAt(findOrderPosition(orderNo));
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
